The sign-in settings object has no way to say whether it actually holds a usable configuration. If a key is missing or left blank in the auth config, nothing notices until much later. A caller might get a null redirect or endpoint URI, or an empty scope or client ID, deep inside the sign-in or logout flow. We want the settings object itself to report which required settings are absent, by the config key name a maintainer would look for, and to answer simply whether it is complete. The client secret should count as optional. Existing getters and setters must behave exactly as now.

The class is a plain holder with ten private String fields and a getter and setter for each. AuthManager fills it from the raw auth_config resource, one setter call per config key: client_id, client_secret, redirect_uri, post_logout_redirect_uri, scope, response_type, authorization_endpoint_uri, token_endpoint_uri, user_details_url and logout_end_session_url. Other parts of the app then read the values back. They parse the redirect and endpoint strings with Uri.parse, pass the scope and response type into the auth request, and use the user details URL as a request target.

Nothing in the class knows which of these values must be present. Each getter returns whatever was set, which may be null or blank if the config lacks a key. The failure then surfaces far from its cause. For example, Uri.parse on a null token endpoint probably throws inside the service configuration setup, and an empty user details URL probably fails only when the profile request is sent. In neither case does the error name the config key that is wrong. Since this class is the one place that owns the full set of settings, it is the natural place to answer "is this configuration usable, and if not, what is missing".

I want two things. The first is a method that returns the config keys of the required settings that are null or blank. The second is a boolean convenience that is true when that list is empty. The result speaks in config key names, not field names, because a maintainer fixing the problem edits auth_config, not this class. That means the class needs the key names. I declare them as public constants whose values are exactly the strings AuthManager already passes to getConfigString. That keeps the stored format untouched. AuthManager can keep its literals for now and switch to the constants later without any change in behaviour.

One alternative the code suggests is to validate inside each setter, throwing or refusing a blank value. That would change what callers get today. AuthManager calls every setter unconditionally, so a single missing key would abort construction, and a setter that silently ignores blanks would hide the problem instead. Another alternative is to trim or normalise values on the way in, but that changes what the getters return, and callers rely on getting back what was set. A read-only check leaves all existing behaviour intact and lets the caller decide whether to stop, log, or show an error.

The client secret needs a decision. The sign-in flow here is an authorization-code style flow with a redirect URI, which public mobile clients often run without a secret. Treating a blank client_secret as missing would wrongly flag such configurations, so I leave it out of the required set and say so in the method's documentation. Every other field is read somewhere in the sign-in, profile or logout paths, so all nine count as required. That includes user_details_url and logout_end_session_url, because the app probably cannot finish login or logout cleanly without them.

"Blank" means null, or a string that is empty after trimming. A scope of a single space is as useless as no scope, and a trailing newline in a config value should not mask an absent one. I only trim for the check. The stored value is not modified, so getScope still returns exactly what was set.

The order of the returned keys follows the declaration order of the fields, so the result is deterministic and easy to assert in tests. I return it as an unmodifiable list so a caller cannot mutate it and assume that fixes anything. A fresh list is built on every call, so the result always reflects the current field values, even if a setter is called afterwards. The isComplete method simply delegates, so the two can never disagree.

Two examples. Suppose a config omits token_endpoint_uri and getConfigString probably returns null for it. Today the object just holds null, and the problem shows up later as an exception from parsing that URI. With the new method, getMissingSettings returns a list holding only "token_endpoint_uri", and isComplete returns false. Now suppose every key is present, but scope is " " and client_secret is empty. Today both pass through unnoticed. With the new lines the result is a list holding only "scope": the blank secret is not reported because it is optional.

Supporting changes are small. The class needs java.util imports for ArrayList, Collections and List. The class comment should mention that the object can now report missing settings, so the comment stays accurate. A small private static helper adds a key to the list when its value is blank, which keeps the main method to one line per setting and makes the required set easy to read and audit.

Nothing else in the program has to change for this to compile or behave as before. No getter or setter signature changes, no field is renamed, and the new constants and methods are purely additive. Wiring a call to isComplete into AuthManager right after it fills the object, with a clear error naming the missing keys, is the obvious follow-up, but it belongs to that class.

A test should pin down four things. A fully populated object reports an empty list and is complete. A null value and a whitespace-only value are each reported under the right key. A blank client secret alone does not make the object incomplete. The list comes back in declaration order when several keys are missing. The test should also check that the returned list rejects modification, and that the getters still return untrimmed values after the check has run.

@@ -1,10 +1,27 @@
 package com.zendanor.client.android.bookstore.auth;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The sign-in settings read from res/raw/auth_config by AuthManager: the client, its redirect
- * URIs and scope, and the identity provider's endpoints.
+ * URIs and scope, and the identity provider's endpoints. It can also report which required
+ * settings are unset or blank, by the config key under which each one is read.
  */
 public class Auth {
+    /** Config keys under which each setting is read from res/raw/auth_config. */
+    public static final String KEY_CLIENT_ID = "client_id";
+    public static final String KEY_CLIENT_SECRET = "client_secret";
+    public static final String KEY_REDIRECT_URI = "redirect_uri";
+    public static final String KEY_POST_LOGOUT_REDIRECT_URI = "post_logout_redirect_uri";
+    public static final String KEY_SCOPE = "scope";
+    public static final String KEY_RESPONSE_TYPE = "response_type";
+    public static final String KEY_AUTHORIZATION_ENDPOINT_URI = "authorization_endpoint_uri";
+    public static final String KEY_TOKEN_ENDPOINT_URI = "token_endpoint_uri";
+    public static final String KEY_USER_DETAILS_URL = "user_details_url";
+    public static final String KEY_LOGOUT_END_SESSION_URL = "logout_end_session_url";
+
     private String clientId;
     private String clientSecret;
     private String redirectUri;
@@ -95,4 +112,38 @@
     public void setLogoutEndSessionUrl(String logoutEndSessionUrl) {
         this.logoutEndSessionUrl = logoutEndSessionUrl;
     }
+
+    /**
+     * Returns the config keys of the required settings that are null or blank, in the order the
+     * settings are declared. The client secret is not required, since a public client signs in
+     * without one. Values are only inspected, never changed. An empty list means every
+     * required setting is present.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_CLIENT_ID, clientId);
+        addIfBlank(missing, KEY_REDIRECT_URI, redirectUri);
+        addIfBlank(missing, KEY_POST_LOGOUT_REDIRECT_URI, postLogoutRedirectUri);
+        addIfBlank(missing, KEY_SCOPE, scope);
+        addIfBlank(missing, KEY_RESPONSE_TYPE, responseType);
+        addIfBlank(missing, KEY_AUTHORIZATION_ENDPOINT_URI, authorizationEndpointUri);
+        addIfBlank(missing, KEY_TOKEN_ENDPOINT_URI, tokenEndpointUri);
+        addIfBlank(missing, KEY_USER_DETAILS_URL, userDetails);
+        addIfBlank(missing, KEY_LOGOUT_END_SESSION_URL, logoutEndSessionUrl);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every required setting is present, that is when
+     * {@link #getMissingSettings()} is empty.
+     */
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
